The server side of the HTTP service binder interface repeats itself. Each of the five service calls spells out the same success reply by hand, and three of them are identical apart from the method called. The lookup that turns a binder into the service interface also carries its own copy of the descriptor text and a null test that does nothing. Please tidy this so the reply layout for each result type is stated once and the descriptor has a single source. Callers must notice nothing: same transaction codes, same token checks, same reply contents in the same order.

Every service case in onTransact does the same job in the same order: check the interface token, read an argument if there is one, call the method, write the no-exception marker, write the result, return true. The marker and the result write are spelled out five times. For getVersion, getPort and getState the only real difference is the method name; the other statements are copies.

That repetition matters because the reply is a layout shared with the other side of the binder. The proxy in this package sends these same five transaction codes and writes the same descriptor as its token, and it reads the marker before the value. If a later case forgets writeNoException, or puts it after the value, it still compiles and only goes wrong when the reply is read. Having to copy the pair correctly each time is the weak point.

asInterface has a smaller version of the same fault. It passes queryLocalInterface a full string literal, and a comment has to assure the reader that the literal equals DESCRIPTOR. If the two ever drift apart, a local object attached under DESCRIPTOR is no longer found and gets wrapped in a proxy, with nothing to flag it. Using the constant makes both the risk and the comment unnecessary. The test below it also checks iin for null before instanceof, which is already false for null, and wraps everything in spare parentheses.

For the replies I want a small private writeResult with one overload per result type: int, String and a list of strings. Each writes the marker and then the value. The three int cases then share one body, and the other two take the same form, so no case in onTransact touches the marker itself. The String and list overloads have one user each, which on its own would hardly justify them, but leaving those two cases written out would keep two styles in one switch and leave the ordering rule half in the helper and half in the cases.

I considered one helper taking Object and choosing the write by runtime type. That boxes the ints, and a null String would arrive with no type to choose by, although it has to go through writeString. With overloads the compiler picks from the declared type, so a null result from processRequest still reaches writeString and a null list still reaches writeStringList, as they do now.

The token check is also repeated, and it is tempting to lift it above the switch. I am leaving it in each case. The descriptor query carries no token, and an unknown code has to reach super.onTransact without being checked. Lifting it would need a range test over the codes, which quietly relies on them staying contiguous and on someone moving the upper bound when a sixth is added. One explicit line per case is cheaper than that.

The order of evaluation needs care. Today the method runs first and the marker is written only once it has returned, so if getPort throws, nothing has been put into the reply by this case. Passing the call as an argument keeps that: Java evaluates this.getPort() fully before the body of writeResult starts. Handing the helper something to call after it had written the marker would break this, so the helper takes a finished value, and its comment says why.

As an example, suppose getVersion returns 7. Under the present lines 7 goes into _result, then writeNoException runs, then writeInt(7), then the case returns true. Under the new lines 7 is computed as the argument, writeResult(Parcel, int) calls writeNoException and then writeInt(7), and the case returns true. The parcel receives the same two writes in the same order. For processRequest with the argument "a", readString still yields "a" after the token check, the method gets "a", and its answer follows the marker.

For asInterface, take a binder that belongs to another process, where queryLocalInterface gives null. The present condition fails on the null test; the new one fails on instanceof; both go on to build an HttpServiceProxy. A local stub attached under DESCRIPTOR passes either condition and is returned as itself. A null obj still returns null, and a local object of some other type still falls through to the proxy.

I keep writeResult void and leave return true in the cases. Returning true from the helper would save a line each time, but that value means the code was handled, which is for onTransact to say and not for something that writes a parcel. The helpers are private and static, since they need only the reply and the value, and subclasses supplying the service methods have no reason to call them.

The comment in the getVersion case currently says that each case writes the marker before the result. That would stop being accurate, so it should point to writeResult for the layout while keeping the rule about checking the token before reading arguments. The note about the literal in asInterface shrinks to the part that still holds, that a local object is used with no parceling. The descriptor value and the transaction codes stay exactly as they are, because the proxy depends on both.

A test should pin the reply layout for all five codes: send a parcel with the right token, rewind the reply, call readException, read the value and compare it, including a null String and a null list. It should also check that a wrong token is refused before the service method runs, that a throwing method leaves the reply empty, and that asInterface returns the same object for a local stub. These need real Parcel behaviour, so they probably belong in an instrumented test or one with a framework simulation.

@@ -24,14 +24,12 @@
     }
 
     public static IHttpService asInterface(IBinder obj) {
-        if ((obj == null))
+        if (obj == null)
             return null;
-        // The literal equals DESCRIPTOR; a local object attached under it is used directly, with
-        // no parceling.
-        IInterface iin = obj
-                .queryLocalInterface("com.evlerio.quasanix.http.aidl.IHttpService");
-        if (((iin != null) && (iin instanceof IHttpService))) {
-            return ((IHttpService) iin);
+        // A local object attached under DESCRIPTOR is used directly, with no parceling.
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+        if (iin instanceof IHttpService) {
+            return (IHttpService) iin;
         }
         return new HttpServiceProxy(obj);
     }
@@ -51,50 +49,60 @@
                 return true;
             }
             case TRANSACTION_getVersion: {
-                // Each case checks the caller's token before reading arguments, then writes
-                // writeNoException before the result, the layout the proxy's readException and
+                // Each case checks the caller's token before reading arguments, then hands the
+                // result to writeResult, which produces the layout the proxy's readException and
                 // read calls expect.
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.getVersion();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeResult(reply, this.getVersion());
                 return true;
             }
             case TRANSACTION_processRequest: {
                 data.enforceInterface(DESCRIPTOR);
-                String _arg0;
-                _arg0 = data.readString();
-                String _result = this.processRequest(_arg0);
-                reply.writeNoException();
-                reply.writeString(_result);
+                writeResult(reply, this.processRequest(data.readString()));
                 return true;
             }
             case TRANSACTION_getPort: {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.getPort();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeResult(reply, this.getPort());
                 return true;
             }
             case TRANSACTION_getState: {
                 data.enforceInterface(DESCRIPTOR);
-                int _result = this.getState();
-                reply.writeNoException();
-                reply.writeInt(_result);
+                writeResult(reply, this.getState());
                 return true;
             }
             case TRANSACTION_processRequests: {
                 data.enforceInterface(DESCRIPTOR);
-                List<String> _arg0;
-                _arg0 = data.createStringArrayList();
-                List<String> _result = this.processRequests(_arg0);
-                reply.writeNoException();
-                reply.writeStringList(_result);
+                writeResult(reply, this.processRequests(data.createStringArrayList()));
                 return true;
             }
         }
         // Codes not handled above fall through to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Writes a successful reply: the no-exception marker first, then the result, in the order the
+     * proxy reads them back. There is one overload per result type of the interface.
+     *
+     * The result is passed in already computed, so a service method that throws does so before
+     * anything is written to the reply.
+     */
+    private static void writeResult(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
+
+    /** Same layout for a String result, which may be null. */
+    private static void writeResult(Parcel reply, String result) {
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    /** Same layout for a list of strings, which may be null. */
+    private static void writeResult(Parcel reply, List<String> result) {
+        reply.writeNoException();
+        reply.writeStringList(result);
     }
 
     static final String DESCRIPTOR = "com.evlerio.quasanix.http.aidl.IHttpService";
